The grid asks for the next page from inside the adapter's bind step, which runs while the RecyclerView is still laying out rows. If the fragment's load-more handler changes the list or the adapter at once, for example because a page is served from memory or a placeholder row is added, RecyclerView rejects the change and the screen crashes. The page request should start only after the current layout pass. Paging must also not get stuck, and must not fire twice, when the list is refreshed or detached before that request has started.

Today the paging trigger sits at the end of onBindViewHolder. When the last row is bound, more data is available, nothing is pending and a listener is set, the adapter sets isLoading and calls loadMoreListener.onLoadMore() right there. The line setting isLoading to true is also written twice. onBindViewHolder is called by RecyclerView during its layout pass. Any adapter notification made in that window trips RecyclerView's check against changes during layout and throws an IllegalStateException.

Whether that happens depends on what onLoadMore does. It probably asks the presenter for the next page, and the fragment calls adapter.notifyDataChanged() after appending it. If the answer is delivered on the same call stack, from a cache or a presenter that answers synchronously, notifyDataChanged runs notifyDataSetChanged while the list is still laying out. A handler that appends a loading row and notifies an insertion would fail the same way. The adapter cannot rely on every listener being asynchronous, so the fault lies in where it makes the call.

Take ten moments. Binding position 9 gives 9 >= 9, so with isMoreDataAvailable true, isLoading false and a listener set, onLoadMore runs immediately. If the page comes back synchronously, the crash follows. After the change the same bind still sets isLoading to true at once, which keeps the one-request-at-a-time rule. The actual call is wrapped in a Runnable and posted to the RecyclerView, so it runs on the next main-thread turn after layout. A synchronous notifyDataChanged then happens outside layout and is accepted, and the next bind of the new last row can trigger the following page as before.

To post, the adapter needs the RecyclerView. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference there. I do not take it from the holder's itemView. Posting on an item view ties the callback to a row that may be recycled. The attach callbacks also give a place to clean up on detach. If no RecyclerView is attached, the callback runs directly, as today. A bind without an attached list should not happen, but the fallback keeps behaviour unchanged instead of silently dropping the load.

I considered calling the listener through a plain Handler on the main looper. That works too, but it adds a new type to this file when the RecyclerView, which the adapter is built around, already has post and removeCallbacks. Deferring only the fragment's notifyDataChanged would not help either. The listener itself is the code that may mutate the list, and the adapter cannot control what it does.

Deferring opens a short window in which a load is marked but not started, and two cases need care. The first is notifyDataChanged arriving in that window, for instance a refresh of the first page. It clears isLoading and triggers a full rebind. If the old callback still ran, the rebinding of the last row could post a second one, and the same page would be asked for twice. So the posted Runnable is kept in a field while it waits. notifyDataChanged removes it from the RecyclerView and forgets it before redrawing. No load is lost that way. The full rebind binds the last visible row again, which decides afresh whether a page is needed.

The second case is detachment before the callback runs. A removed callback never sent a request, so nothing would ever call notifyDataChanged, and isLoading would stay true forever. The list would stop paging once it was reattached. On detach I therefore remove the waiting callback and also release isLoading, so the next end-of-list bind can ask again. If nothing is waiting, detach only drops the reference and leaves isLoading alone. A request already in flight still ends in notifyDataChanged as it does now. Inside the Runnable the waiting field is cleared before the listener is called. A synchronous notifyDataChanged from the listener then finds nothing to remove and does not hand a null to removeCallbacks.

The Runnable captures the listener that was set when the load was triggered, in a final local. The anonymous class needs a final value, and the call stays tied to the decision that was made. The "loadMore called" log moves inside the Runnable, so it is written when the call really happens. The doubled isLoading assignment collapses into one. The isLoading comment says the flag lasts from the trigger until notifyDataChanged. Detach now releases it too, so that comment is extended.

Nothing changes for callers. The constructor, setMoreDataAvailable, setLoadMoreListener, notifyDataChanged and the OnLoadMoreListener interface keep their signatures. The fragment's listener still receives onLoadMore at most once per trigger, only slightly later. The flag starts as true as before, so the first page's last row still requests the second page. Like handling, image loading and the click intent are untouched.

A test should bind the last row with a listener that calls notifyDataChanged synchronously. It checks that no exception is thrown and that onLoadMore runs after the layout pass, not during it. Further cases cover a notifyDataChanged between the trigger and the posted run, which must give exactly one onLoadMore overall, and a detach in that window. After the detach, onLoadMore is not called and a later bind of the last row triggers a new load.

@@ -34,7 +34,7 @@
 
     /**
      * Allows only one load-more request at a time. It is true from the trigger until
-     * notifyDataChanged.
+     * notifyDataChanged, or until the adapter is detached before the posted callback runs.
      */
     boolean isLoading = false;
 
@@ -48,6 +48,17 @@
      * Used only to reach the fragment's presenter for like calls.
      */
     private AuroraTab fragment;
+
+    /**
+     * The list this adapter is attached to. The load-more callback is posted to it so that it
+     * runs after the current layout pass instead of inside onBindViewHolder.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * A load-more callback that has been posted but has not run yet, or null.
+     */
+    private Runnable pendingLoadMore;
 
     public AuroraTabAdapter(Context context, List<Moment> moments, AuroraTab fragment) {
         this.moments = moments;
@@ -132,9 +143,23 @@
         // it.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
-            isLoading = true;
-            loadMoreListener.onLoadMore();
-            Log.d("AuroraTabAdapter", "loadMore called");
+            final OnLoadMoreListener listener = loadMoreListener;
+            Runnable loadMore = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLoadMore = null;
+                    listener.onLoadMore();
+                    Log.d("AuroraTabAdapter", "loadMore called");
+                }
+            };
+            // Binding happens inside the RecyclerView layout pass, where the listener must not
+            // change the adapter. Posting runs it once the pass is over.
+            if (recyclerView != null) {
+                pendingLoadMore = loadMore;
+                recyclerView.post(loadMore);
+            } else {
+                loadMore.run();
+            }
         }
 
     }
@@ -148,6 +173,12 @@
      * end-of-list bind request more.
      */
     public void notifyDataChanged() {
+        // A load that was posted but has not run yet is dropped. The redraw binds the last row
+        // again and asks for more if it is still needed, so the same page is not requested twice.
+        if (pendingLoadMore != null && recyclerView != null) {
+            recyclerView.removeCallbacks(pendingLoadMore);
+        }
+        pendingLoadMore = null;
         notifyDataSetChanged();
         isLoading = false;
     }
@@ -157,6 +188,25 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A posted callback that never ran sent no request, so the pending mark is released
+        // and the next end-of-list bind can ask again.
+        if (pendingLoadMore != null) {
+            recyclerView.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            isLoading = false;
+        }
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return moments.size();
     }
